The tire settings contract gives bounds per unit, but they do not line up. Psi has a full set, kPa has no step, and bar has no maximum, a step of 14 that exceeds its own 8.55 limit, and a minimum that isn't the psi minimum converted. Fahrenheit bounds exist only as bare numbers. A screen therefore cannot offer alarm values in the user's unit straight from the contract. We want a complete, consistent set for every unit, found from its unit string, with unknown units rejected, values kept in range, and pressures stepped up or down. Existing constants must keep their values.

The contract is where callers go for shared numbers, and the pressure numbers are uneven from unit to unit. Psi is complete: a minimum of 10, a maximum of 100, a limit of 124 and a step of 2. For kPa there is a limit of 855 and a converted minimum and maximum, but no step. For bar there is a step, a limit and a minimum, but no maximum.

The bar figures are also wrong as a set. PRESSURE_BAR_STEP is 14 while PRESSURE_BAR_LIMIT is 8.55f, so one step is larger than everything a bar reading may reach. Fourteen makes sense only as hundredths of a bar, which is the same as 14 kPa. PRESSURE_BAR_MIN is 0.14f, which is that same step written in bar, while the psi minimum of 10 is roughly 0.69 bar.

One example shows the effect. A control in bar sits at 2.3 and the user asks for one step more. With the present constants, the sum is 2.3 plus 14, or 16.3, far past the 8.55 limit. With the new bar scale, the step is 14 divided by 100, so the result is about 2.44, inside the range.

Temperature has a milder form of the gap. TEMP_C_MAX and TEMP_C_MIN come from the literals 176 and 140 passed to fToC, and the Fahrenheit figures themselves have no name. A screen working in Fahrenheit has to convert the Celsius bounds back or repeat the two numbers. I name them TEMP_F_MAX and TEMP_F_MIN and derive the Celsius bounds from those.

I know that callers already work around this: the recommendation screen converts PRESSURE_KPA_MIN and PRESSURE_KPA_MAX to the user's pressure unit, and the sensor settings base screen does much the same with the Celsius bounds. Those lines keep compiling and keep getting the same numbers, because none of these constants changes its name, type or value. Moving the screens over to the scales can follow separately.

The obvious small fix is to correct PRESSURE_BAR_STEP to 0.14 and PRESSURE_BAR_MIN to about 0.69. I decide against it. Some caller may divide the 14 by a hundred itself, and a corrected value would silently turn that into a step of 0.0014. Whether anyone does still has to be checked, so both constants keep their values and get a comment saying what they really hold.

Adding methods to the interface itself is the other route, something like a getter for the current maximum. That would force TpmsSettings to implement each one, and it would tie fixed facts about a unit to a live settings object. The bounds of psi do not depend on who is asking. A nested enum fits better, since it is pure data next to the constants it uses and no implementation has to change.

So PressureScale has one constant each for psi, kPa and bar, carrying the unit string, minimum, maximum, limit and step in that unit. TemperatureScale does the same for Fahrenheit and Celsius, with only a minimum and a maximum, because the contract has no temperature step and I see no basis for inventing one. The fields are public and final, which keeps the enums short and still immutable.

Where a scale can use an existing constant, it does. The kPa scale takes the converted bounds and the 855 limit, and the only new figure is PRESSURE_KPA_STEP at 14, the number already in use under the bar name. The bar scale divides the kPa minimum and step by KPA_PER_BAR, and PRESSURE_BAR_MAX is PRESSURE_KPA_MAX divided the same way. If someone changes the psi bounds, kPa and bar follow.

I keep the limit apart from the maximum. In psi they are 124 and 100, so they are clearly different ideas, and the limits already agree with each other across units: 124 psi is about 855 kPa, and 8.55 bar is exactly that. Clamping therefore uses the minimum and maximum only, and the limit is simply carried for callers that need the higher ceiling.

Stepping goes through clamp, so the ends behave. In psi, stepping up from 99 gives 100 rather than 101, and stepping down from 10 stays at 10. The kPa range is probably not a whole number of 14 kPa steps, so the last step up is shorter and lands exactly on the maximum. I accept that, since a user should be able to reach the maximum in every unit.

Lookup is by unit string because getPressureUnit and getTemperatureUnit return strings, while only the setters take enums. I ignore case, so a stray "PSI" still finds its scale. An unknown string or null matches nothing and raises IllegalArgumentException with the offending text. Falling back to some default unit would show plausible but wrong bounds for a tire alarm, which is worse than failing at once.

Initialization order deserves a look, because PRESSURE_KPA_MAX and its neighbours are computed when the interface initializes. The enums read those fields, so building a scale triggers that work first. None of the constants I add refers back to an enum, so there is no cycle in which a scale could pick up a zero. That is also why I do not add a default scale as an interface field.

A test should check that each unit string finds its own scale, in either case, and that an unknown one throws. It should check that the bar minimum, maximum and step are the kPa ones over 100, that every step is smaller than its scale's range, and that clamp and both step methods stop at the ends. It should also check that PRESSURE_BAR_STEP is still 14, PRESSURE_BAR_MIN is still 0.14f, and the Celsius bounds still equal fToC of 176 and 140.

@@ -2,7 +2,8 @@
  * Contract for reading, changing and converting tire pressure and temperature alarm settings by
  * position. Implementations persist these settings locally, to the device or to a server. It also
  * declares the unit strings, mode strings, bounds and defaults that implementations and callers
- * share, plus a listener for change notifications.
+ * share, a scale for each pressure and temperature unit that gathers its bounds, and a listener
+ * for change notifications.
  */
 package us.tallerio.zus.dashboard.tpms.domain.contract;
 
@@ -30,6 +31,8 @@
     public static final String FAHRENHEIT_UNIT = "f";
     public static final String CELSIUS_UNIT = "c";
 
+    public static final float KPA_PER_BAR = 100f;
+
     /**
      * RECOMMENDED_MODE and RECOMMENDED_SETTING hold the same text, so an equals check matches
      * either one.
@@ -42,6 +45,13 @@
     public static final float PRESSURE_PSI_LIMIT = 124;
     public static final float PRESSURE_PSI_STEP = 2;
     public static final float PRESSURE_KPA_LIMIT = 855;
+    public static final float PRESSURE_KPA_STEP = 14;
+
+    /**
+     * PRESSURE_BAR_STEP is in hundredths of a bar, not in bar, and PRESSURE_BAR_MIN is that step in
+     * bar, not PRESSURE_PSI_MIN converted. Both keep their values for existing callers. Use
+     * PressureScale.BAR for a minimum, maximum and step that are all in bar.
+     */
     public static final float PRESSURE_BAR_STEP = 14;
     public static final float PRESSURE_BAR_LIMIT = 8.55f;
     public static final float PRESSURE_BAR_MIN = 0.14f;
@@ -59,12 +69,16 @@
      */
     public static final float PRESSURE_KPA_MAX = UnitConverter.psiToKpa(PRESSURE_PSI_MAX);
     public static final float PRESSURE_KPA_MIN = UnitConverter.psiToKpa(PRESSURE_PSI_MIN);
-
-    /**
-     * Celsius bounds converted from 176 and 140 degrees Fahrenheit.
-     */
-    public static final float TEMP_C_MAX = UnitConverter.fToC(176);
-    public static final float TEMP_C_MIN = UnitConverter.fToC(140);
+    public static final float PRESSURE_BAR_MAX = PRESSURE_KPA_MAX / KPA_PER_BAR;
+
+    public static final int TEMP_F_MAX = 176;
+    public static final int TEMP_F_MIN = 140;
+
+    /**
+     * Celsius bounds converted from TEMP_F_MAX and TEMP_F_MIN.
+     */
+    public static final float TEMP_C_MAX = UnitConverter.fToC(TEMP_F_MAX);
+    public static final float TEMP_C_MIN = UnitConverter.fToC(TEMP_F_MIN);
 
     /**
      * With no modifier these are still public, static and final, like every interface field. The
@@ -79,10 +93,16 @@
 
     void setRecommendPressure(float pressure, int pos);
 
+    /**
+     * Pass the result to PressureScale.forUnit for the bounds and step in the same unit.
+     */
     String getPressureUnit();
 
     void setPressureUnit(PressureUnit pressureUnit);
 
+    /**
+     * Pass the result to TemperatureScale.forUnit for the bounds in the same unit.
+     */
     String getTemperatureUnit();
 
     void setTemperatureUnit(TempUnit tempUnit);
@@ -164,6 +184,91 @@
 
     void resetToCache();
     boolean isSettingAvailiable();
+
+    /**
+     * Bounds and step for alarm pressures, all in the scale's own unit. The limit is the higher
+     * ceiling from the LIMIT constants; clamping and stepping stay between min and max.
+     */
+    enum PressureScale {
+        PSI(PSI_UNIT, PRESSURE_PSI_MIN, PRESSURE_PSI_MAX, PRESSURE_PSI_LIMIT, PRESSURE_PSI_STEP),
+        KPA(KPA_UNIT, PRESSURE_KPA_MIN, PRESSURE_KPA_MAX, PRESSURE_KPA_LIMIT, PRESSURE_KPA_STEP),
+        BAR(BAR_UNIT, PRESSURE_KPA_MIN / KPA_PER_BAR, PRESSURE_BAR_MAX, PRESSURE_BAR_LIMIT,
+                PRESSURE_KPA_STEP / KPA_PER_BAR);
+
+        public final String unit;
+        public final float min;
+        public final float max;
+        public final float limit;
+        public final float step;
+
+        PressureScale(String unit, float min, float max, float limit, float step) {
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+            this.limit = limit;
+            this.step = step;
+        }
+
+        /**
+         * Finds the scale for a pressure unit string, ignoring case. Throws
+         * IllegalArgumentException if there is none.
+         */
+        public static PressureScale forUnit(String unit) {
+            for (PressureScale scale : values()) {
+                if (scale.unit.equalsIgnoreCase(unit)) {
+                    return scale;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pressure unit: " + unit);
+        }
+
+        public float clamp(float value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        public float stepUp(float value) {
+            return clamp(value + step);
+        }
+
+        public float stepDown(float value) {
+            return clamp(value - step);
+        }
+    }
+
+    /**
+     * Bounds for the alarm temperature, in the scale's own unit.
+     */
+    enum TemperatureScale {
+        FAHRENHEIT(FAHRENHEIT_UNIT, TEMP_F_MIN, TEMP_F_MAX),
+        CELSIUS(CELSIUS_UNIT, TEMP_C_MIN, TEMP_C_MAX);
+
+        public final String unit;
+        public final float min;
+        public final float max;
+
+        TemperatureScale(String unit, float min, float max) {
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Finds the scale for a temperature unit string, ignoring case. Throws
+         * IllegalArgumentException if there is none.
+         */
+        public static TemperatureScale forUnit(String unit) {
+            for (TemperatureScale scale : values()) {
+                if (scale.unit.equalsIgnoreCase(unit)) {
+                    return scale;
+                }
+            }
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+
+        public float clamp(float value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 
     /**
      * Registered through addOnSettingsChangedListener and removed through
